When several conversations change at around the same time, the list presenter loads a conversation's details more often than it should. A change to one conversation stops an earlier pending load of another from being collapsed, and can even cancel the load of a newly added conversation. Repeated changes to one conversation should cost a single delayed load, whatever other conversations do in between, and should never cancel another conversation's load.

showConversation runs for every visible addition or modification, so in a busy account it is the hot path of this presenter. Modifications wait 750 ms so that a burst collapses into one detail load. The collapsing rests on one remembered id, lastConversationId, and one current task set. A change with a different id swaps in a fresh set, and the earlier timer can then no longer be reached. The delay therefore only saves work when no other conversation changes in the middle of the burst.

Take a modified at 0 ms, b at 100 ms and a again at 300 ms. Today the third change sees lastConversationId equal to b, so it creates another set and leaves a's first timer running. Loads start at about 750 ms for a, 850 ms for b and 1050 ms for a again, so a is loaded twice and opened in the view twice. With each load remembered by its conversation id, the third change finds a's first load and disposes it, which leaves b at 850 ms and a at 1050 ms. A second case is worse: a modified at 0 ms, c added at 100 ms, a modified at 300 ms. The addition swaps the set but does not touch lastConversationId, so the last change takes the same-id branch and clears the set that holds c's load. If that load is still running, c is lost, while a's stale timer survives. Under the new lines c is untouched and a loads once.

I want a map from id to the latest modification load, with a single task set for the whole attachment. Keeping one CompositeDisposable per conversation would also work, but each would hold one live load at most, and CompositeDisposable.remove already disposes exactly the entry it is given. It also ends the creation of a set for every addition and every change of id. clearDisposables has no purpose left once nothing clears the whole set, so it goes, and the field comments have to describe the new rule.

Additions stay out of the map on purpose. They load at once so that a new row appears quickly, and a modification shortly afterwards should not hold that row back. Finished loads may stay in the map, but it keeps one entry per conversation id, so it cannot grow with the number of changes. After a new attach an old entry is simply unknown to the new set, so removing it there does nothing. One thing still has to be checked: if a caller clears the shared disposables while the view stays attached, the task set is probably disposed with them, and it is no longer renewed by the next change.

A test should use a test scheduler for the main thread and pin down both sequences above: one detail load for a and one for b in the first, and c's load completing in the second. It should also keep the plain case of two quick changes to one conversation giving one load. ChatModule only constructs the presenter with its two arguments, so nothing changes there.

@@ -45,15 +45,14 @@
  */
 class ConversationListToolbarPresenterImpl(private val firestoreInteractor: FirestoreInteractor, private val telemetry: CarbonTelemetryListener) : BaseConversationListToolbarPresenterImpl<ConversationListToolbarView>(), ConversationListToolbarPresenter {
     /**
-     * Id of the conversation last shown through a modification. A further modification with the
-     * same id cancels the earlier pending load instead of starting a new task set.
-     */
-    private var lastConversationId: String = ""
-
-    /**
-     * Holds only the detail loads started by showConversation. It is replaced on attach and
-     * whenever a new conversation id is modified, and it is null after detachView, which makes
-     * addTaskDisposable and clearDisposables return null and do nothing.
+     * The latest detail load started by a modification of each conversation, by conversation id.
+     * A further modification of the same conversation cancels that load and no other.
+     */
+    private val modificationLoads = HashMap<String, Disposable>()
+
+    /**
+     * Holds only the detail loads started by showConversation. It is replaced on attach, and it is
+     * null after detachView, which makes addTaskDisposable return null and do nothing.
      */
     private var disposables: CompositeDisposable? = null
     private var conversationListener: ListenerRegistration? = null
@@ -131,11 +130,6 @@
         return if (disposables != null) disposables!!.add(disposable) else null
     }
 
-    @Synchronized
-    private fun clearDisposables(): Unit? {
-        return if (disposables != null) disposables!!.clear() else null
-    }
-
     /**
      * Uses the first result of getConversationsByIds if there is one, otherwise
      * getConversationByMemberIds. It then updates that conversation's timestamp for the current
@@ -203,16 +197,10 @@
     private fun showConversation(conversation: Conversation, isAdded: Boolean) {
         val id = conversation.id
         if (TextUtilsFrame.isNotEmptyString(id)) {
-            if (isAdded) {
-                resetDisposables()
-            } else {
-                if (id != lastConversationId) {
-                    lastConversationId = id!!
-                    resetDisposables()
-                } else {
-                    // same conversation modified again: drop its pending save
-                    clearDisposables()
-                }
+            if (!isAdded) {
+                // same conversation modified again: drop its earlier load, whatever other
+                // conversations did in between
+                modificationLoads.remove(id)?.let { disposables?.remove(it) }
             }
             val observer = (if (isAdded) Completable.complete() else Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())).andThen(firestoreInteractor!!.loadConversationDetails(conversation))
                     .subscribeWith(object : FrameSingleObserver<Conversation>() {
@@ -222,6 +210,11 @@
                         }
                     })
             addTaskDisposable(observer)
+            // An added conversation's load is not recorded, so a quick modification does not hold
+            // back its first appearance.
+            if (!isAdded) {
+                modificationLoads[id] = observer
+            }
         }
     }
 
